On the fire host page, tapping a loop's camera button while another camera is still being looked up does nothing. The first camera then opens, even though the user has since chosen a different one. On a slow connection, someone checking a fire loop can end up watching the wrong place.

The camera tapped last should be the one that plays. A lookup that has been overtaken should end silently, neither opening the player nor showing a failure message. Repeated taps on the camera already being looked up should still start only one lookup.

queryCamera keeps one CameraQuery and one GenericManager for the life of the adapter. The first call creates both; every later call first asks cameraRunner.isIdle() and returns at once when the answer is no. That return happens before the new code is looked at, so the guard cannot tell an impatient second tap on the same camera from a deliberate tap on another one. Both are thrown away without any sign to the user.

Take two loops with camera codes "A1" and "B2". The user taps A1, the request is slow, and the user taps B2. Under the present lines the second call finds cameraQuery set and the runner busy, and returns. cameraQuery.cameraCode is still "A1", so when the answer arrives it is A1's, and onResult handles it as if it were what the user wants. The last thing the user asked for was B2, and only a further tap after A1 has finished would get it.

The guard does have a reason. The code sits in a mutable field of the shared query, written just before execute(), and the comment there explains that returning early keeps it from being overwritten mid-request. So I can't simply drop the idle check: with the shared object, writing "B2" while A1 is in flight could make the request use either code, depending on when load2 reads it, probably on a background thread. The sharing is the cause, and the dropped tap is the price paid for it.

I therefore give each lookup its own CameraQuery, with cameraCode final and set in the constructor, and its own GenericManager to run it. Nothing can change the code of a running request any more, so a second lookup may safely start beside the first. The cameraQuery and cameraRunner fields stay, but now mean the newest lookup and its runner. Losing the reuse costs two small objects per tap, which is nothing next to a network request.

The other approach the code suggests is to remember the waiting code and start it from onFinished once the running lookup ends. I don't like that for two reasons. The user would wait for a request whose answer is no longer wanted before the wanted one even begins. It would also depend on the runner already counting as idle when onFinished is called, which I would have to check in GenericManager. Separate objects need no such assumption: they use the same constructor, isIdle() and execute() calls as today.

With two lookups possibly in flight, the answers can arrive in either order, so onResult has to know whether it still matters. Comparing this with cameraQuery is enough, because the field always points to the newest lookup. The check goes ahead of the existing result handling, so an overtaken lookup shows no failure toast either; a message about A1 failing while B2 is loading would only confuse. In the example, the second call now creates a query for "B2", A1's answer is ignored whenever it arrives, and B2's answer is the one acted on.

Dropping a repeated tap remains useful, so I keep it but narrow it to the same camera. If A1 is being looked up and A1 is tapped again, the newest query's code equals the one passed in and its runner is not idle, so the call returns just as it does now. I compare with TextUtils.equals because queryCamera accepts whatever string it is given, and today a null code does not fail inside this method; a plain equals call on the argument would introduce that failure.

The sequence A1, B2, A1 deserves a thought. At the third tap the newest lookup is B2's, so a fresh one for A1 starts, although the first A1 request may still be running. Comparing codes in onResult instead of object identity would let both A1 answers through and could open the player twice. Identity lets only the third lookup report. The cost is one redundant request in a rare pattern, which I accept. I also don't try to cancel overtaken requests, since I would first have to check whether GenericManager offers that.

The signature of queryCamera does not change, so HostChildClickListener goes on passing hostTwoVo.getCameraCode() as before. What it gains is that a call during a lookup for another camera now takes effect. The comments at the top of the file, on the fields and on the method all describe the reused pair or the dropped tap, and would be false afterwards, so they have to be rewritten along with the code.

A test should hold back the first answer. With A1 pending and B2 requested, only B2 should reach the player, whether A1's answer comes before or after B2's. An overtaken lookup that fails should show no toast, while a failure of the newest one still should. Two quick calls with A1 should produce one request, and a call with A1 after the earlier lookup has finished should start a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows fire control hosts a page at a time; each host row can unfold into a nested list of its
  * loops, bound by LoopAdapter. Each bind builds a fresh LoopAdapter whose child clicks go to a
- * HostChildClickListener for that host. queryCamera runs one reused CameraQuery through a reused
- * GenericManager: it fetches the camera by its code, parses the data as a CameraMonitorVO, and
- * opens GSYVideoPlayerActivity with that camera's HLS address.
+ * HostChildClickListener for that host. queryCamera runs a separate CameraQuery for each lookup: it
+ * fetches the camera by its code, parses the data as a CameraMonitorVO, and opens
+ * GSYVideoPlayerActivity with that camera's HLS address. Only the newest lookup may do so; the
+ * result of a lookup that a later tap has overtaken is ignored.
  */
 package com.calratro.iot.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +43,15 @@
 public class NewFireHostAdapter extends BasePageQuickAdapter<HostTransformerVO, BaseViewHolder> {
 
     /**
-     * Made together with cameraQuery on the first lookup and reused afterwards; whether it is idle
-     * decides if a new lookup may start.
+     * The newest lookup, or null before the first one. A query that is no longer held here has been
+     * overtaken by a later tap, and its result is ignored.
+     */
+    private CameraQuery cameraQuery;
+    /**
+     * Runs cameraQuery and is replaced together with it; whether it is idle tells if the newest
+     * lookup is still under way.
      */
     private GenericManager<ResData> cameraRunner;
-    private CameraQuery cameraQuery;
 
     /**
      * @param layoutResId the row layout, or 0 for the host row of this app
@@ -86,23 +92,35 @@
     }
 
     /**
-     * Looks the camera up by its code and plays its stream; a tap while a lookup runs is dropped.
+     * Looks the camera up by its code and plays its stream. The camera tapped last wins: a tap on
+     * another camera overtakes a running lookup, and only a repeated tap on the camera that is
+     * already being looked up is dropped.
      */
     public void queryCamera(String cameraCode) {
-        if (cameraQuery == null) {
-            cameraQuery = new CameraQuery();
-            cameraRunner = new GenericManager<>(cameraQuery);
-        } else if (!cameraRunner.isIdle()) {
+        if (isLookingUp(cameraCode)) {
             return;
         }
-        // The code is written into the shared query just before it runs; a lookup that is still
-        // running returned earlier, so its code is never overwritten mid-request.
-        cameraQuery.cameraCode = cameraCode;
+        // Every lookup gets its own query and runner, so a lookup that is still running keeps its
+        // code while the new one starts beside it.
+        cameraQuery = new CameraQuery(cameraCode);
+        cameraRunner = new GenericManager<>(cameraQuery);
         cameraRunner.execute();
     }
 
+    /**
+     * Whether the newest lookup is still running and is for this camera.
+     */
+    private boolean isLookingUp(String cameraCode) {
+        return cameraQuery != null && !cameraRunner.isIdle()
+                && TextUtils.equals(cameraQuery.cameraCode, cameraCode);
+    }
+
     class CameraQuery implements LoadCallback<ResData> {
-        String cameraCode;
+        final String cameraCode;
+
+        CameraQuery(String cameraCode) {
+            this.cameraCode = cameraCode;
+        }
 
         @Override
         public ResData load2() {
@@ -111,6 +129,11 @@
 
         @Override
         public void onResult(ResData result) {
+            // A later tap has asked for another camera: neither play this one nor report its
+            // failure.
+            if (this != cameraQuery) {
+                return;
+            }
             // Both a null result and any code other than CODE_CREATED show a toast, using the
             // server message when there is one.
             if (result == null || result.getCode() != ErrorCodes.CODE_CREATED) {
